The dashboard tests leave several behaviours unchecked. Prev on the first notice page is never tried. Nothing confirms that every role starts on the "Dashboard" title without an up arrow. After up returns from a tile, only the fragment, title and arrow are checked: not whether the same heading, tiles and notices come back, or whether a tile still opens. The arrows are never clicked on an empty notice list. Also, if a check fails after the notices are cleared, the server is never stopped, so later cases would see the cleared notices. These gaps should be covered, and the server should be stopped whatever happens.

The dashboard tests cover four things: the teacher's pager and its arrows, each role's heading and tiles, one admin tile that opens and returns, and what a failed load or an empty notice list shows. Each case starts MainActivity through TestSupport.startMain and reads views straight off the activity. The gaps sit at the edges of what is already exercised, and the new cases are built only from the calls the file already makes.

In theRolesNoticesFillThePagerThatTheArrowsPage, next is clicked twice and the second click is checked to stay on page 1, the last page. Prev, though, is only clicked from page 1, where it has somewhere to go. An arrow handler that wraps or lets the index slip below zero at the start would not be caught. So right after the two notice titles are checked, with the pager still on page 0, I click img_prev and expect getCurrentItem to stay 0. Today the pager starts at 0 with a count of 2. The new check pins that a prev there leaves it at 0, before next moves it to 1.

Next is the starting state of each role. The return test shows that the dashboard carries the title "Dashboard" and no DISPLAY_HOME_AS_UP flag, but it checks this only for admin, and only after coming back from a tile. Nothing says that teacher, student and parent land on DashboardFragment under that title, or that the up arrow is off on a fresh start. I loop over the four role names that eachRoleGetsItsOwnTiles already uses. For each one I start MainActivity and assert the fragment in R.id.container, the title and the masked display options. Each assertion carries the role as its message, so a failure names the role at fault. The loop starts from the role name, so a failure is tied to that role alone.

The return test is the thinnest of the four. After onSupportNavigateUp it waits for grid_tiles and checks the fragment class, the title and the flag. A dashboard that returned with missing tiles, a different heading or a pager with fewer notices would still pass. So would one whose tiles no longer respond.

To check the returned dashboard properly I need the heading-and-tiles list from an activity that is already running. The existing menu(String role) helper starts a fresh activity and reads it in one step. I split it in two. menu(MainActivity) reads the heading and tile titles from whatever the activity shows now, and menu(String role) starts the role and hands the activity to it. eachRoleGetsItsOwnTiles keeps calling menu("teacher") and the rest exactly as before, so its lists are still compared entry by entry. I also add a small noticeCount(MainActivity) that reads the vpNotices adapter's count, since both the new return case and the await need it.

I keep aTileOpensItsScreenAndUpReturns untouched and add a separate case for the whole returned dashboard. Folding more checks into the existing case would blur what each one is about. The new case starts admin and records menu(activity) and the notice count. It clicks tile 2 (Report Download), navigates up and waits. Then it compares the menu with the recorded one and clicks tile 2 of the new grid again. That click must put AdminReportsFragment back in the container, with the "Report Download" title and the up flag set, just as the first click does.

For admin, the recorded menu is the list the tile test spells out: "Reports" followed by ten tile titles, eleven entries. After the return, the same eleven entries in the same order must be read back. The notice count I compare without naming a value, because the admin's number of notices is only implied by the server's data. What matters is that it is the same before and after.

The await is the delicate part. The existing one waits only for grid_tiles to exist, and the notices may well be requested and set after the grid is back. Comparing the count right after that await could race. So the condition in the new case also requires vpNotices to exist, its adapter to be non-null, and noticeCount to equal the recorded count. The lambda captures activity and the recorded int, both effectively final in that method. It calls only findViewById and the new helper, so it has the same shape as the boolean lambda already passed to TestSupport.await. If the count never comes back, the await is what fails, which is the right place for that failure.

In aFailedLoadShowsItsMessageAndNoNoticesStillShowTheTiles, the second half clears the running server's notices, starts admin, checks ten tiles and a zero count, and then stops the server. The stop is only a plain statement at the end. If either assertion fails, stop never runs, and the next case would get the same server with its notices cleared. The teacher pager test would then see no notices and fail for a reason that has nothing to do with it.

I wrap everything after clearNotices in try and move the stop into finally, keeping the comment that explains why it is needed and saying why it sits there. A JUnit @After could also stop the server. But then every case would start a new server, and the comment makes clear that stopping is tied to this case's clearing of the notices, so I keep it local.

Inside that try I also exercise the arrows on the empty pager, which no case touches. With a count of 0 there is no page to move to. After a click on img_next and then img_prev, getCurrentItem must still be 0, and the clicks must not throw. Today the case reads the count as 0 and stops there. With the new lines the same pager also takes both clicks and reports item 0 after each. I keep the earlier assertEquals(0, ...) on the count, reading the pager into a local first, so no check is weakened.

The class comment lists what the file checks, so it has to grow to name the starting title and the dashboard that returns whole. The empty notice list is already named there. The comment in eachRoleGetsItsOwnTiles about ten admin tiles stays true, because the failure case still asserts ten. Nothing outside this test class changes. All the new calls are TestSupport methods the file already uses in the same form (startMain, tiles, click, await, server), plus view, fragment-manager and action-bar methods it already calls, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the dashboard that each role gets: its notices in a pager paged by arrows, its heading
- * and tiles in order, a tile that opens its screen and returns, and what a failed load or an empty
- * notice list shows. Each case starts MainActivity through TestSupport and waits for the load to
- * settle.
+ * Checks the dashboard that each role gets: its title on start, its notices in a pager paged by
+ * arrows, its heading and tiles in order, a tile that opens its screen and returns to a dashboard
+ * as whole as the one it left, and what a failed load or an empty notice list shows. Each case
+ * starts MainActivity through TestSupport and waits for the load to settle.
  */
 package com.sylania.common.dashboard;
 
@@ -33,15 +33,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The section's heading, then its tiles' titles in their order. */
-    private static List<String> menu(String role) throws Exception {
-        MainActivity activity = TestSupport.startMain(role);
+    /** The section's heading, then its tiles' titles in their order, as the activity shows them now. */
+    private static List<String> menu(MainActivity activity) throws Exception {
         List<String> menu = new ArrayList<>();
         menu.add(text(activity, R.id.txt_title));
         for (TextView tile : TestSupport.tiles(activity)) {
             menu.add(tile.getText().toString());
         }
         return menu;
+    }
+
+    /** The heading and tiles that the role's dashboard shows after a fresh start. */
+    private static List<String> menu(String role) throws Exception {
+        return menu(TestSupport.startMain(role));
+    }
+
+    /** How many notices the activity's pager holds. */
+    private static int noticeCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vpNotices)).getAdapter().getCount();
     }
 
     @Test
@@ -53,6 +62,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Annual day", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_notice_title)).getText().toString());
         assertEquals("Staff meeting", ((TextView) pager.getChildAt(1).findViewById(R.id.txt_notice_title)).getText().toString());
+
+        // Prev on page 0, the first page, has nowhere to go and leaves the pager in place.
+        TestSupport.click(activity.findViewById(R.id.img_prev));
+        assertEquals(0, pager.getCurrentItem());
 
         // Next moves to page 1, the last of two pages, where a second next leaves it in place.
         // Prev then returns to page 0.
@@ -85,6 +98,17 @@
     }
 
     @Test
+    public void eachRoleStartsOnTheDashboardWithoutAnUpArrow() throws Exception {
+        // Every role lands on the same fragment under the same title, with nothing to go up to yet.
+        for (String role : Arrays.asList("teacher", "student", "parent", "admin")) {
+            MainActivity activity = TestSupport.startMain(role);
+            assertTrue(role, activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+            assertEquals(role, "Dashboard", activity.getSupportActionBar().getTitle());
+            assertEquals(role, 0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
+    @Test
     public void aTileOpensItsScreenAndUpReturns() throws Exception {
         MainActivity activity = TestSupport.startMain("admin");
         // Index 2 is Report Download, whose title then shows with the up arrow enabled.
@@ -103,6 +127,29 @@
     }
 
     @Test
+    public void theDashboardThatUpBringsBackIsWholeAndItsTilesStillOpen() throws Exception {
+        MainActivity activity = TestSupport.startMain("admin");
+        List<String> before = menu(activity);
+        int notices = noticeCount(activity);
+
+        TestSupport.click(TestSupport.tiles(activity).get(2));
+        activity.onSupportNavigateUp();
+        // The notices may load after the grid returns, so the await also waits for the pager to
+        // hold as many notices as it did before the tile was opened.
+        TestSupport.await(() -> activity.findViewById(R.id.grid_tiles) != null
+                && activity.findViewById(R.id.vpNotices) != null
+                && ((ViewPager) activity.findViewById(R.id.vpNotices)).getAdapter() != null
+                && noticeCount(activity) == notices);
+        assertEquals(before, menu(activity));
+
+        // The tiles of the returned dashboard open their screens as the first ones did.
+        TestSupport.click(TestSupport.tiles(activity).get(2));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdminReportsFragment);
+        assertEquals("Report Download", activity.getSupportActionBar().getTitle());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessageAndNoNoticesStillShowTheTiles() throws Exception {
         // With user id 0, the server answers the notices request with HTTP 400, and this message
         // reaches the error view. Passing null to startMain keeps the sign-in that was just
@@ -112,13 +159,22 @@
         assertEquals("The request does not name its users", text(activity, R.id.txt_error));
 
         // Clearing the running server's notices leaves the next admin load with an empty pager but
-        // still all ten tiles.
+        // still all ten tiles, and arrows that have no page to move to.
         TestSupport.server().clearNotices();
-        activity = TestSupport.startMain("admin");
-        assertEquals(10, TestSupport.tiles(activity).size());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpNotices)).getAdapter().getCount());
-        // Stopping the server lets the next server() call start a new one, which reads
-        // notices.json again.
-        TestSupport.server().stop();
+        try {
+            activity = TestSupport.startMain("admin");
+            assertEquals(10, TestSupport.tiles(activity).size());
+            ViewPager pager = activity.findViewById(R.id.vpNotices);
+            assertEquals(0, pager.getAdapter().getCount());
+            TestSupport.click(activity.findViewById(R.id.img_next));
+            assertEquals(0, pager.getCurrentItem());
+            TestSupport.click(activity.findViewById(R.id.img_prev));
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            // Stopping the server, even when a check above fails, lets the next server() call
+            // start a new one, which reads notices.json again, so no later case sees the cleared
+            // list.
+            TestSupport.server().stop();
+        }
     }
 }
